When a user submits a verification code and the check fails, only five error codes lead to anything on screen. Any other business error is dropped: the screen says nothing, and the user cannot tell a failed check from a tap that never registered. Requesting a code already shows the message for every such error.

Checking a code should be just as open: every business error shows its own message, and error 2026 still starts verification. What requesting a code shows must stay the same, and failures that carry no business error may stay quiet.

The two requests on this screen treat failure differently. When sending a code fails with a BusinessException, the handler looks for errorCode 2026, starts verification for that one, and toasts the message for everything else. When checking a code fails with a BusinessException, the handler first asks whether the code is 23020, 23021, 23022, 2025 or 2026, and only then does the same thing. A code outside that list falls through without any call on the view.

That outer condition is the whole cause. The inner part of the check handler is already complete: it separates 2026 from the rest and can toast the message of any BusinessException it is given, because ErrorMessages.getErrorMessage takes the exception itself and not one of a few known codes. The list in front of it adds no better wording for the codes it lets through. It only decides which failures the user is allowed to hear about, and the existing comment says as much when it calls the others silent.

Submitting the code is the step where silence hurts most. The user has typed something, pressed a button, and has to decide whether to retype it, ask for a new one or wait. With no reaction, the natural response is to press again, which probably repeats the same failure. A message, even a general one, at least shows that the attempt was made and did not succeed.

Take a check that fails with errorCode 23023. Under the present lines the comparison with 23020, 23021, 23022, 2025 and 2026 is false, so neither startVerify nor showToastInfo is called and the screen shows nothing. Under the new lines the failure goes to reportCodeFailure, 23023 is not 2026, and the view gets showToastInfo with whatever ErrorMessages.getErrorMessage returns for that exception.

Now take a check that fails with 2026 while accountInfo has the type Phone. Today the code is in the list, the inner test matches, and the view gets startVerify with "GetValidCodeToPhone". Afterwards the same exception reaches the same call with the same string, through getVerifyTarget. With the type Email, or any other type, both versions pass "GetValidCodeToEmail". So the verification path does not move for either request.

The smallest fix would be to delete the outer condition and leave the two handlers as they are. I decide against stopping there, because the result would be two copies of exactly the same failure branch, and having two copies is probably how the difference went unnoticed. The rule I want is that a failed code request is reported in one way, whichever request it was, so I put that rule in one private method and let both handlers call it.

Another option is to extend the list with more codes. I do not like it, since it keeps the same trap: each code nobody thought of stays invisible, and I have no complete set of codes to work from. Naming the exception to the rule is sturdier than naming its members, and there is only one exception, 2026, which needs an action instead of a message.

Since 2026 now appears in a single test, I give it a name, ERROR_VERIFY_REQUIRED, and do the same for the two strings that go to startVerify. The values stay character for character, because the screen that receives them probably matches on them. I keep the names private to the presenter, as nothing outside needs them for this.

For sending a code nothing should change for the user. The handler keeps its success call to onValidCodeSent when msg.what is 1. The failure side loses its instanceof test in the branch condition, but reportCodeFailure makes the same test as its first step and returns when it does not hold. After that it makes the same choice between startVerify and showToastInfo, with the same arguments as before.

That leaves failures whose obj is not a BusinessException. Both handlers ignore them today and they stay ignored. There is no message to take from such an object, and getErrorMessage is given a BusinessException wherever these handlers call it. Making up a text would need a string resource that I would first have to confirm exists and is translated. I would sooner write this limit down in the comment on the method than guess at wording.

The verify target keeps reading the account type from accountInfo at the moment the failure arrives, as both handlers do now. I considered fixing the type when the request starts, but that would be a different behaviour, and after verification the screen probably asks for a code for whatever contact accountInfo holds by then. Neither handler needs an extra null check for it either: sending only happens inside the accountInfo guard that follows the handler, and the submit side should be confirmed to have the same guard.

There is a chance that the list was deliberate, for instance to keep general network errors from appearing over this screen. The send request argues against that, because it toasts every BusinessException apart from 2026 to the same view. If general errors are acceptable when asking for a code, I see no reason to hide them when submitting one. The presenter is created by ValidCodeFragment with only the view as argument, and that construction is untouched.

The comments have to follow the code. The remark that only five codes reach the user becomes false and goes away with the condition. The description of requestValidCode should point to the shared method instead of repeating its rules, checkValidCode gets a description of its own, and the class header gains a sentence saying that failures of both requests are reported in the same way.

A test should drive both handlers with a mocked view. For the check it should pin down that 23023 leads to one showToastInfo and no startVerify, that 23020 still toasts, and that 2026 leads to startVerify with the phone or email string according to the account type and to no toast. The same 2026 and toast cases for the send request guard against a regression there, and a failure with a plain object in obj should leave both view methods uncalled in either handler.

@@ -4,7 +4,8 @@
  * phone or email, writes it into accountInfo and sets up the view; for a change it shows the code
  * as already sent to the given account. requestValidCode sends a code to the contact in
  * accountInfo and checkValidCode submits the typed code, both reporting through CallbackHandler
- * fields that unInit cancels. switchVerifyWay moves between phone and email when both are bound.
+ * fields that unInit cancels. A failure of either one is reported to the user in the same way, by
+ * reportCodeFailure. switchVerifyWay moves between phone and email when both are bound.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -27,6 +28,18 @@
 
 public class ForgetPasswordPresenter<T extends DeviceResetContract.DeviceResetView, F extends DeviceModel>
     extends BasePresenter<T> implements DeviceResetContract.DeviceResetPresenter {
+
+    /**
+     * The one business error that is answered by starting verification instead of showing its
+     * message.
+     */
+    private static final int ERROR_VERIFY_REQUIRED = 2026;
+
+    /**
+     * The targets handed to startVerify, chosen by the account type in getVerifyTarget.
+     */
+    private static final String VERIFY_TARGET_PHONE = "GetValidCodeToPhone";
+    private static final String VERIFY_TARGET_EMAIL = "GetValidCodeToEmail";
 
     public ForgetPasswordPresenter(T mView) {
         super(mView);
@@ -147,9 +160,8 @@
     }
 
     /**
-     * Success calls onValidCodeSent, a BusinessException other than 2026 toasts its message, and a
-     * failure whose obj is not a BusinessException shows nothing. With a null accountInfo the
-     * handler is still created and stored, but nothing is sent.
+     * Success calls onValidCodeSent, and a failure goes to reportCodeFailure. With a null
+     * accountInfo the handler is still created and stored, but nothing is sent.
      */
     @Override
     public void requestValidCode() {
@@ -171,15 +183,8 @@
                 }
                 if (msg.what == 1) {
                     viewRef.get().onValidCodeSent();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException businessException = ((BusinessException) msg.obj);
-                    // The verify target follows accountType: Phone gives "GetValidCodeToPhone",
-                    // and Email or any other type gives "GetValidCodeToEmail".
-                    if(businessException.errorCode == 2026){
-                        viewRef.get().startVerify(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                    }else{
-                        viewRef.get().showToastInfo(ErrorMessages.getErrorMessage((BusinessException) msg.obj,viewRef.get().getContextInfo()));
-                    }
+                } else {
+                    reportCodeFailure(msg);
                 }
             }
         };
@@ -188,6 +193,10 @@
         }
     }
 
+    /**
+     * Success calls onValidCodeChecked, and a failure goes to reportCodeFailure, so a rejected
+     * code is reported with the same rules as a code that could not be sent.
+     */
     @Override
     public void checkValidCode(String validCode) {
         submitCodeRequest = new CallbackHandler<T>(viewRef) {
@@ -210,18 +219,8 @@
                     // On success obj holds a String, which is passed to the view unchanged.
                     String ceyKey = (String)msg.obj;
                     viewRef.get().onValidCodeChecked(ceyKey);
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    int errorCode = businessException.errorCode;
-                    // Only errors 23020, 23021, 23022, 2025 and 2026 reach the user; all other failures
-                    // are silent.
-                    if(errorCode == 23020 || errorCode == 23021 || errorCode== 23022 || errorCode == 2025 || errorCode == 2026){
-                        if(businessException.errorCode == 2026){
-                            viewRef.get().startVerify(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        }else{
-                            viewRef.get().showToastInfo(ErrorMessages.getErrorMessage((BusinessException)msg.obj,viewRef.get().getContextInfo()));
-                        }
-                    }
+                } else {
+                    reportCodeFailure(msg);
                 }
             }
         };
@@ -233,6 +232,34 @@
             model.checkValidCode(isOldProtocol, accountInfo, submitCodeRequest);
         }
 
+    }
+
+    /**
+     * Tells the user about a failed request, whether it was sending a code or checking one. Error
+     * 2026 starts verification, and every other BusinessException toasts its own message. A
+     * failure whose obj is not a BusinessException has no message to show and stays silent.
+     */
+    private void reportCodeFailure(Message msg) {
+        if (!(msg.obj instanceof BusinessException)) {
+            return;
+        }
+        BusinessException businessException = (BusinessException) msg.obj;
+        if (businessException.errorCode == ERROR_VERIFY_REQUIRED) {
+            viewRef.get().startVerify(getVerifyTarget());
+        } else {
+            viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(businessException, viewRef.get().getContextInfo()));
+        }
+    }
+
+    /**
+     * Follows the account type held in accountInfo when the failure arrives: Phone gives the phone
+     * target, and Email or any other type gives the email target.
+     */
+    private String getVerifyTarget() {
+        if (accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
+            return VERIFY_TARGET_PHONE;
+        }
+        return VERIFY_TARGET_EMAIL;
     }
 
     /**
